The add-class screen gives no diagnostics when something goes wrong. It builds its grade choices from two parallel arrays passed in the launching intent. If either array is missing, or the two differ in length, the spinner shows labels that do not line up with the ids that get submitted, and nothing records why. A missing view in the layout or an early submit fails just as silently. The screen should log what it received and what it sends, and warn clearly about each of these inconsistent states. On-screen behaviour must stay exactly as it is.

The activity's job is small. It reads two string arrays from its launching intent, "gradeId" and "gradeName". It fills the grade spinner with the names, and when the user submits it sends a grade id, a class id and a class name to `schoolManagerApi.addClass`. The submit listener picks the grade id as `gradeIds[gradeSpinner...]`, indexing the id array by the spinner position. Every step of this rests on the two arrays being present and the same length, and the activity never logs or checks that.

Today `initData` copies both extras into fields and hands `gradeNames` straight to a `SpinnerAdapter`, and that is all it does with them. Suppose the caller passes three ids and four names. The spinner shows four entries. Picking one of the first three submits whatever id sits at that index, which may belong to a different grade if the arrays are out of step. Picking the fourth throws an index exception in the listener. Nothing in the log ties either outcome back to the intent that caused it. If "gradeId" is missing entirely, `gradeIds` is null and the first submit fails with a null dereference in the listener, far from the real cause.

I want `initData` to record what it actually received. It should log both counts at debug level, and warn once for each missing extra and once when both are present but differ in length. I'll also warn when the name array is empty, because the user then has nothing to pick and the submit can't produce a sensible grade id. The logging itself changes nothing. The spinner still gets the same adapter with the same `gradeNames`, and the handler is still created in the same place.

I'll put this in a separate private method, `logGradeExtras`, called right after the two extras are read and before the adapter is set. A small `countOf` helper turns a null array into -1, so the debug line can print absent and empty differently. In the three-ids, four-names example, the new lines give a debug entry "initData: gradeId count=3, gradeName count=4" followed by the warning "initData: gradeId and gradeName differ in length (3 vs 4), spinner positions will not line up with grade ids". If the caller forgets "gradeId" entirely, the log shows a count of -1 and a warning naming the missing "gradeId" extra. The existing `if(intent != null)` branch also gets an else that logs that no intent arrived and the spinner has no adapter. That outcome is silent today too.

I considered validating or trimming the arrays here, for example cutting both to the shorter length. That would change what the spinner shows and which id gets submitted, and this change is meant to be purely diagnostic. The callers own the arrays, so the right fix for a mismatch is probably in whatever builds the intent. The log is what points there.

The submit path needs the same treatment. `addClass` currently calls `showLoading()` and then the API with no record of the values it sends. I'll log the grade id, class id and class name at debug level before the loading dialog appears. That makes a wrong grade id easy to spot against the counts logged at startup. The existing comment already says the reply only has a receiver once `initData` has assigned `handler`. I'll add a warning when `handler` is still null at submit time, because that reply would otherwise vanish without a trace. The comment stays true as written. The call order, `showLoading()` then `schoolManagerApi.addClass(handler, ...)`, does not change.

`initView` is the other quiet failure point. `findViewById` returns null when the layout lacks an id. The spinner is then dereferenced in `initData`, and `classIdInput` is used for hiding the keyboard, so a layout change would surface as a bare null pointer somewhere else. After the three lookups I'll log an error if any of them came back null, with a flag per id (sp_grade, et_class_name, et_class_id), so the missing one is named directly. Nothing else in `initView` moves, and `super.initView()` is still called last.

For the home action in `onOptionsItemSelected` I'll add a single debug line before `finish()`. When reading a log it is otherwise hard to tell whether the screen closed because the user backed out or because a submit completed. `finish()`, the transition and the keyboard hiding keep their order.

All of this uses `android.util.Log`, so the file needs that import. A `TAG` constant keeps every message filterable under one name. The constant is private, as are the two helpers, so no caller can start relying on them. The package-visible fields the submit listener reads, `gradeIds` and `gradeSpinner`, keep their names and types. The `addClass` signature is unchanged, so the listener's call compiles and behaves as before.

A test for this should launch the activity with mismatched arrays, with each extra missing in turn, and with an empty name array. It should check that the spinner and the submitted ids behave exactly as they do now, and that the expected warning appears each time. With well-formed arrays of equal, non-zero length, only the debug count line should be emitted and no warning at all. Submitting with a known grade, class id and class name should produce one debug entry carrying those three values, and no handler warning once `onCreate` has run.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -31,12 +32,18 @@
     private String[] gradeNames;
     String[] gradeIds;
 
+    private static final String TAG = "SMAddClass";
+
     /**
      * 提交新增班级
      */
     void addClass(String gradeId, String classId, String className) {
         // handler is the AddClassHandler assigned in initData, so this call only has a receiver
         // for its reply once onCreate has run.
+        Log.d(TAG, "addClass gradeId=" + gradeId + " classId=" + classId + " className=" + className);
+        if (handler == null) {
+            Log.w(TAG, "addClass called before initData; the reply has no AddClassHandler to receive it");
+        }
         showLoading();
         schoolManagerApi.addClass(handler, gradeId, classId, className);
     }
@@ -50,10 +57,38 @@
         if(intent != null){
             gradeIds = intent.getStringArrayExtra("gradeId");
             gradeNames = intent.getStringArrayExtra("gradeName");
+            logGradeExtras();
             gradeSpinner.setAdapter(new SpinnerAdapter(context,gradeNames));
+        } else {
+            Log.w(TAG, "initData: no launching intent, grade spinner is left without an adapter");
         }
         handler = new AddClassHandler(this);
         super.initData();
+    }
+
+    /**
+     * 记录传入的年级数据，便于排查下拉框位置与年级id对应不上的问题
+     */
+    private void logGradeExtras() {
+        int idCount = countOf(gradeIds);
+        int nameCount = countOf(gradeNames);
+        Log.d(TAG, "initData: gradeId count=" + idCount + ", gradeName count=" + nameCount);
+        if (gradeIds == null) {
+            Log.w(TAG, "initData: launching intent is missing the \"gradeId\" extra");
+        }
+        if (gradeNames == null) {
+            Log.w(TAG, "initData: launching intent is missing the \"gradeName\" extra");
+        } else if (nameCount == 0) {
+            Log.w(TAG, "initData: \"gradeName\" extra is empty, there is no grade to choose");
+        }
+        if (gradeIds != null && gradeNames != null && idCount != nameCount) {
+            Log.w(TAG, "initData: gradeId and gradeName differ in length (" + idCount + " vs " + nameCount
+                    + "), spinner positions will not line up with grade ids");
+        }
+    }
+
+    private static int countOf(String[] values) {
+        return values == null ? -1 : values.length;
     }
 
     @Override
@@ -69,6 +104,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                Log.d(TAG, "home selected, closing without submitting");
                 finish();
                 // overridePendingTransition follows finish directly so the slide animation applies
                 // to this screen closing.
@@ -91,6 +127,11 @@
         gradeSpinner = (Spinner)findViewById(R.id.sp_grade);
         classNameInput = (EditText)findViewById(R.id.et_class_name);
         classIdInput = (EditText)findViewById(R.id.et_class_id);
+        if (gradeSpinner == null || classNameInput == null || classIdInput == null) {
+            Log.e(TAG, "initView: sm_add_class layout is missing a view: sp_grade=" + (gradeSpinner != null)
+                    + ", et_class_name=" + (classNameInput != null)
+                    + ", et_class_id=" + (classIdInput != null));
+        }
         super.initView();
     }
 
